While a message's file is still downloading, the player ignores the user. Pausing reports failure and the message starts by itself once the file arrives, a chosen position is dropped, and an abandoned wait keeps listening for its file to finish. A seek made before the length of one message is known can also carry over to the next message. Pausing, resuming and seeking should work during the download and take effect when the file arrives, so a message paused meanwhile opens paused at the chosen position. These requests must never affect another message.

When `playMessage` finds no file on disk, it hands over to `loadThenPlay`, which stops the current player, stores the message in `loadingMessageObject` and registers an anonymous observer for `fileLoaded` and `fileLoadFailed`. From then until the file arrives, the controller has no `audioPlayer`. Nothing but the identity of the message is recorded about the wait.

That is the cause of the ignored requests. `pause` and `resume` both begin with `audioPlayer ?: return false`, and `seekToProgress` returns silently in the same situation. On a slow connection the user can tap pause, get no effect, and hear the message start some seconds later because the observer calls `playMessage` on `fileLoaded` without regard to the pause.

The observer has a second weakness. It is an anonymous object that only removes itself when a notification with its file name arrives. `cleanupPlayer` sets `loadingMessageObject` to null, which stops the message from playing, but the observer stays registered. If the download never reports back, it stays registered for good and keeps a reference to the message.

A related problem affects seeks made after a player exists. If the duration is not positive yet, `seekToProgress` stores the value in `seekToProgressPending`, and `cleanupPlayer` does not clear it. `playMessage` overwrites it only when the new message's `audioProgress` lies strictly between 0 and 1. A message starting from the beginning therefore inherits the value meant for the previous one, and `PlaybackControllerPlayMessageClosure2` applies any non-zero pending value to the current player.

I want the wait to be an object with its own state rather than a bare message reference. A private inner class, `PendingPlayback`, holds the message, the file name, whether it should open paused and an optional start position. It is also the notification observer, so it can be unregistered from outside its callback. A set of loose fields next to `loadingMessageObject` would also work, but each of them would have to be reset on every path that ends a wait, which is exactly how `seekToProgressPending` comes to leak today.

Creating a `VideoPlayer` early and pausing that instead is not attractive. There is no file to give to `preparePlayer` yet, and `playingMessageObject` would then name a message that cannot play. The rest of the program probably treats that property as meaning a live player. For the same reason, I leave `isPaused` alone during the wait, so it keeps describing the player only.

When the file arrives, the paused request has to survive into the opening of the message. I therefore move the body of `playMessage` into a private `openMessage` with a `startPaused` parameter, and `playMessage` passes false. `MediaController` and `PlaylistController` call `playMessage` with one argument and use its Boolean result, so both the signature and the meaning of that result have to stay as they are.

Opening paused means preparing the player, calling `pause` instead of `play` and setting `isPaused` to true before `messagePlayingDidStart` is posted. Observers of that notification then already read the right state. I also post `messagePlayingPlayStateChanged` afterwards, as an ordinary pause does. Since `pause` and `resume` contain the same posting code and this would be a third copy, I put it in one small function, `postPlayStateChanged`.

Take a message with `audioProgress` 0 whose file is downloading, and suppose the user seeks to 0.5 and then pauses. At present the seek does nothing, `pause` returns false, and on `fileLoaded` the message plays from the start. With the new state, `pause` returns true, and on `fileLoaded` the message gets `audioProgress` 0.5, so `seekToProgressPending` becomes 0.5 and the player opens paused. If the duration is 200,000 ms, the pending seek goes to 100,000 ms.

For the leak, suppose message A has no duration yet and the user seeks to 0.5, then opens message B with `audioProgress` 0 and a length of 60,000 ms. Today `seekToProgressPending` is still 0.5 when B is ready, so B jumps to 30,000 ms. Once `cleanupPlayer` resets the value to 0, B starts at its beginning. The reset is safe for the message being opened, because `openMessage` runs the cleanup before it stores that message's own position.

The start position in `PendingPlayback` is nullable for a reason. Null means that the user has not touched the slider, so the message keeps whatever `audioProgress` it already has. A value of 0 is a real request to go back to the beginning and must override a saved 0.3. A request of exactly 1 falls under the existing strict comparison and so starts the message from the beginning; I do not change that rule. The value is written to the message only when the file has arrived, so an abandoned or failed wait leaves the message untouched.

Calling `playMessage` again for the message that is already waiting returns true today and starts no second download. I keep that, but the call now also clears the paused request, since asking to play is a clear wish to hear it. If the file is reported as loaded but still cannot be found, `openMessage` goes back to `loadThenPlay` with the same `startPaused` value, so the pause is not forgotten on that path either.

Ending a wait goes through a single function, `dropPendingPlayback`, which removes both registrations and clears the field. The notification callback and `cleanupPlayer` both use it. The callback also checks that it is still the current wait before acting, in case a notification already being delivered reaches an observer that has just been removed. I leave the download itself running after a wait is abandoned, as happens now, because a finished file is still useful in the cache.

Tests should cover pausing during the wait and then delivering `fileLoaded`: the player exists, `isPaused` is true, and `resume` starts it. They should also cover pause followed by resume before the file arrives, a seek during the wait, a seek to 0 over a saved position, and `fileLoadFailed`, after which `pause` returns false again. One more case should store a pending seek on one message and check that the next message opens with `getSeekToProgressPending` at 0. The callers in `MediaController` still have to be checked, because `pause` and `seekToProgress` there may first compare the message with the playing one and so never reach the controller during a download.

@@ -60,13 +60,16 @@
     }
 
     /** Starts [messageObject] from its file on disk (its media folder, the cache or the sent file), else downloads it first. */
-    fun playMessage(messageObject: MessageObject): Boolean {
+    fun playMessage(messageObject: MessageObject): Boolean = openMessage(messageObject, false)
+
+    /** Does the work of [playMessage]; with [startPaused] the player is prepared but waits for [resume]. */
+    private fun openMessage(messageObject: MessageObject, startPaused: Boolean): Boolean {
         val document = messageObject.getDocument() ?: return false
         val loader = FileLoader.getInstance(messageObject.currentAccount)
         val file = loader.getPathToAttach(document).takeIf { it.exists() }
             ?: loader.getPathToAttach(document, true).takeIf { it.exists() }
             ?: messageObject.messageOwner.attachPath?.takeIf { it.isNotEmpty() }?.let { java.io.File(it) }?.takeIf { it.exists() }
-            ?: return loadThenPlay(messageObject, document)
+            ?: return loadThenPlay(messageObject, document, startPaused)
         cleanupPlayer(true, false, false, false)
         val tag = ++playerNum
         val player = VideoPlayer()
@@ -86,63 +89,117 @@
         }
         audioPlayer = player
         playingMessageObject = messageObject
-        isPaused = false
+        isPaused = startPaused
         player.preparePlayer(Uri.fromFile(file))
         if (messageObject.audioProgress > 0f && messageObject.audioProgress < 1f) {
             seekToProgressPending = messageObject.audioProgress
         }
-        player.play()
+        if (startPaused) player.pause() else player.play()
         NotificationCenter.getInstance(messageObject.currentAccount)
             .postNotificationName(NotificationCenter.messagePlayingDidStart, messageObject)
+        if (startPaused) postPlayStateChanged()
         AndroidUtilities.runOnUIThread(progressRunnable, 100)
         return true
     }
 
-    /** The message whose file is being downloaded to be played next; null when none waits. */
-    private var loadingMessageObject: MessageObject? = null
-
-    /** Downloads [document] into the cache (where the message's audio block looks) and plays [messageObject] once it is there. */
-    private fun loadThenPlay(messageObject: MessageObject, document: TLRPC.Document): Boolean {
-        if (loadingMessageObject === messageObject) return true
+    /**
+     * A message whose file is being downloaded to be played next. It keeps what the user asks for
+     * meanwhile and opens the message accordingly once the file is there.
+     */
+    private inner class PendingPlayback(
+        val messageObject: MessageObject,
+        private val fileName: String?,
+        /** Whether the message is to be opened without being started. */
+        var paused: Boolean
+    ) : NotificationCenter.NotificationCenterDelegate {
+
+        private val center = NotificationCenter.getInstance(messageObject.currentAccount)
+
+        /** Where the message is to start; null leaves it at its own progress. */
+        var progress: Float? = null
+
+        fun observe() {
+            center.addObserver(this, NotificationCenter.fileLoaded)
+            center.addObserver(this, NotificationCenter.fileLoadFailed)
+        }
+
+        fun stopObserving() {
+            center.removeObserver(this, NotificationCenter.fileLoaded)
+            center.removeObserver(this, NotificationCenter.fileLoadFailed)
+        }
+
+        override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
+            if (args.getOrNull(0) != fileName || pendingPlayback !== this) return
+            dropPendingPlayback()
+            if (id != NotificationCenter.fileLoaded) return
+            progress?.let { messageObject.audioProgress = it }
+            openMessage(messageObject, paused)
+        }
+    }
+
+    /** The wait for the next message's file; null when none waits. Never set while there is a player. */
+    private var pendingPlayback: PendingPlayback? = null
+
+    private fun dropPendingPlayback() {
+        pendingPlayback?.stopObserving()
+        pendingPlayback = null
+    }
+
+    /**
+     * Downloads [document] into the cache (where the message's audio block looks) and opens
+     * [messageObject] once it is there, paused if [startPaused] or if the user pauses it meanwhile.
+     */
+    private fun loadThenPlay(messageObject: MessageObject, document: TLRPC.Document, startPaused: Boolean): Boolean {
+        pendingPlayback?.takeIf { it.messageObject === messageObject }?.let {
+            it.paused = startPaused
+            return true
+        }
         cleanupPlayer(true, false, false, false)
-        loadingMessageObject = messageObject
-        val name = FileLoader.getAttachFileName(document)
-        val center = NotificationCenter.getInstance(messageObject.currentAccount)
-        center.addObserver(object : NotificationCenter.NotificationCenterDelegate {
-            override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-                if (args.getOrNull(0) != name) return
-                center.removeObserver(this, NotificationCenter.fileLoaded)
-                center.removeObserver(this, NotificationCenter.fileLoadFailed)
-                if (loadingMessageObject !== messageObject) return
-                loadingMessageObject = null
-                if (id == NotificationCenter.fileLoaded) playMessage(messageObject)
-            }
-        }.also { center.addObserver(it, NotificationCenter.fileLoadFailed) }, NotificationCenter.fileLoaded)
+        val pending = PendingPlayback(messageObject, FileLoader.getAttachFileName(document), startPaused)
+        pendingPlayback = pending
+        pending.observe()
         FileLoader.getInstance(messageObject.currentAccount).loadFile(document, messageObject, 1, 1)
         return true
     }
 
+    /** Pauses the player; a message still waiting for its file will open paused instead. */
     fun pause(): Boolean {
+        pendingPlayback?.let {
+            it.paused = true
+            return true
+        }
         val player = audioPlayer ?: return false
         player.pause()
         isPaused = true
-        playingMessageObject?.let {
-            NotificationCenter.getInstance(it.currentAccount).postNotificationName(NotificationCenter.messagePlayingPlayStateChanged, it.id)
-        }
-        return true
-    }
-
+        postPlayStateChanged()
+        return true
+    }
+
+    /** Resumes the player; a message still waiting for its file will start as soon as it is there. */
     fun resume(): Boolean {
+        pendingPlayback?.let {
+            it.paused = false
+            return true
+        }
         val player = audioPlayer ?: return false
         player.play()
         isPaused = false
-        playingMessageObject?.let {
-            NotificationCenter.getInstance(it.currentAccount).postNotificationName(NotificationCenter.messagePlayingPlayStateChanged, it.id)
-        }
-        return true
-    }
-
+        postPlayStateChanged()
+        return true
+    }
+
+    private fun postPlayStateChanged() {
+        val mo = playingMessageObject ?: return
+        NotificationCenter.getInstance(mo.currentAccount)
+            .postNotificationName(NotificationCenter.messagePlayingPlayStateChanged, mo.id)
+    }
+
+    /** Seeks to [progress] (0..1), at once or as soon as the file and its duration are there. */
     fun seekToProgress(progress: Float) {
+        pendingPlayback?.let {
+            it.progress = progress
+            return
+        }
         val player = audioPlayer ?: return
         val duration = player.duration
         if (duration <= 0) {
@@ -159,7 +216,8 @@
      * before the player is released.
      */
     fun cleanupPlayer(notify: Boolean, stopService: Boolean, byVoiceEnd: Boolean, transitionToPip: Boolean) {
-        loadingMessageObject = null
+        dropPendingPlayback()
+        seekToProgressPending = 0f
         AndroidUtilities.cancelRunOnUIThread(progressRunnable)
         listenReporter?.destroy()
         listenReporter = null
